The home screen assumes every picked or cropped image is valid. If the album returns no path, an empty list, or a file that no longer exists, the screen crashes or opens the crop screen on nothing. A camera result whose file is missing or empty is cropped anyway. When cropping fails, the user gets no message at all. An unusable image should leave the user on the home screen with a short message. No interstitial should be spent on it, and the crop or blend screen should not open. Valid images must work as they do now.

`onActivityResult` trusts every result it receives. In the album branch (request code 2), it chains `intent.getStringArrayListExtra(Define.INTENT_PATH).get(0)` directly into `new File(...)`. If the intent is null, the extra is missing, or the list is empty, the home screen throws and the app dies. If the path points to a file that is gone or empty, the code still builds a URI, may show the interstitial, and then starts the crop screen with a source it cannot load. The camera callback `onImagePicked` has the same gap. It turns whatever `File` EasyImage hands over into `selectedImageUri` and calls `showAdThenCropCamera()` without checking that the file exists or has any bytes.

The crop result has two more holes. The crop case calls `CropImage.getActivityResult(intent).getUri()` in one expression, so a null result or a null URI crashes before `BlendActivity` is started. Also, everything sits under `if (resultCode == RESULT_OK)`. When the cropper reports its error code, nothing happens at all, and the user is left on the home screen with no hint that the crop failed.

I want one test for "is this file something we can crop" and one message for when it is not. A small private `isUsableImage(File)` returns true only for a non-null regular file with a length above zero. A matching `showUnusableImageMessage()` shows a long toast. That matches the existing `onImagePickerError` toast, so the style stays the same. Both the camera callback and the album branch call these before touching `selectedImageUri`. The crop branch uses the same message when its result carries no URI. I prefer this to wrapping the album branch in a try/catch. A catch would hide the cause, and it would not help with the camera case or with an existing-but-empty file.

The order of the checks matters for the ads. `showInterstitialIfLoaded()` shows the interstitial as a side effect, and its caller sets a pending flag that the listener acts on later. If validation came after it, the user would sit through an ad and then get an error, or worse, the listener would crop a bad URI. So each guard returns before `showAdThenCropCamera()` or `showInterstitialIfLoaded()` runs. No flag is set and the loaded ad stays available for the next real action. Because the guard also returns before `selectedImageUri` is assigned, a pending crop from an earlier ad keeps its valid URI instead of being overwritten with a bad one.

For the crop error, I add a separate check before the `RESULT_OK` block. It matches `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` together with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, shows "Could not crop the image", and returns. Every other non-OK result, such as the user backing out of the album or the cropper, stays silent as today. The comment above the block said all non-OK results are skipped, so I reword it to name the one exception.

Here are two examples. The album returns `RESULT_OK` with an empty path list. Today `get(0)` throws an `IndexOutOfBoundsException` and the app closes. With the new lines, `pickedFile` is null, `isUsableImage` is false, and the toast "Could not open the selected image" appears. `selectedImageUri` keeps its old value and no ad is shown. In the second example, the camera hands back a file of length 0. Today the URI is stored and the crop screen opens on an empty file, possibly after an interstitial. Now the same toast appears and nothing else happens.

Valid paths behave as before. An existing non-empty file produces the same `Uri.fromFile(...).toString()` string, the same ad-or-crop decision, and the same "imageUri" extra for `BlendActivity`. The blend-screen path that the existing test helper checks should be unaffected. I use fully qualified `java.util.List` in the album branch, in line with how the file already spells out `android.support.v4.content.ContextCompat`, so no import is needed.

Tests should cover these cases. Album results with a null intent, a missing extra, an empty list, and a path to a missing file should all show the message, leave the activity running, and start no crop activity. A zero-length camera file should do the same. A crop result with the error code should show the crop message and not start `BlendActivity`. A normal album pick should still reach the crop screen and then the blend screen, with the ad deferral intact.

@@ -99,6 +99,18 @@
         CropImage.activity(Uri.parse(this.selectedImageUri)).start(this);
     }
 
+    /**
+     * A picked file can be cropped only if it is an existing regular file that holds data; a
+     * missing or empty file would leave the crop screen with nothing to load.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showUnusableImageMessage() {
+        Toast.makeText(getApplicationContext(), "Could not open the selected image", Toast.LENGTH_LONG).show();
+    }
+
     private void openFishbunPicker() {
         // A picker count of 1 and request code 2 match the case 2 branch in onActivityResult,
         // which reads only the first returned path. The picker's own camera is turned off.
@@ -123,6 +135,11 @@
 
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource imageSource, int type) {
+                // A missing or empty file is rejected before any ad is shown or URI stored.
+                if (!StartActivity.this.isUsableImage(file)) {
+                    StartActivity.this.showUnusableImageMessage();
+                    return;
+                }
                 // Uri.fromFile yields a file URI whose string form both crop methods parse back.
                 StartActivity.this.selectedImageUri = Uri.fromFile(file).toString();
                 StartActivity.this.showAdThenCropCamera();
@@ -133,12 +150,24 @@
                 Toast.makeText(getApplicationContext(), "Could not take the photo", Toast.LENGTH_LONG).show();
             }
         });
-        // Results that are not RESULT_OK skip both cases, so nothing is cropped or opened.
+        // A failed crop is reported to the user; no blend screen opens.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(getApplicationContext(), "Could not crop the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Other results that are not RESULT_OK skip both cases, so nothing is cropped or opened.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // Index 0 is the single image the picker was limited to.
-                    Uri fileUri = Uri.fromFile(new File(intent.getStringArrayListExtra(Define.INTENT_PATH).get(0)));
+                    // Index 0 is the single image the picker was limited to. A missing or empty
+                    // path list, or a file that is gone or empty, leaves nothing to crop.
+                    java.util.List<String> paths = intent == null ? null : intent.getStringArrayListExtra(Define.INTENT_PATH);
+                    File pickedFile = (paths == null || paths.isEmpty() || paths.get(0) == null) ? null : new File(paths.get(0));
+                    if (!isUsableImage(pickedFile)) {
+                        showUnusableImageMessage();
+                        return;
+                    }
+                    Uri fileUri = Uri.fromFile(pickedFile);
                     this.selectedImageUri = fileUri.toString();
                     if (showInterstitialIfLoaded()) {
                         // The crop now waits for the ad listener, and the return leaves the method
@@ -152,7 +181,12 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     // getUri() is the cropped image's URI, passed on as the string extra
                     // "imageUri".
-                    Uri croppedUri = CropImage.getActivityResult(intent).getUri();
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(intent);
+                    if (cropResult == null || cropResult.getUri() == null) {
+                        showUnusableImageMessage();
+                        return;
+                    }
+                    Uri croppedUri = cropResult.getUri();
                     Intent blendIntent = new Intent(getApplicationContext(), BlendActivity.class);
                     blendIntent.putExtra("imageUri", croppedUri.toString());
                     startActivity(blendIntent);
